The package-size hint on an inventory product row appears whenever the product carries any per-package quantity, even one that cannot be a package size. A product with a quantity of zero, a negative or NaN quantity, or, for `ProductUnit.ST`, less than one per package, still gets a hint. That text misleads the person counting stock. Such products should have no hint, exactly as if the quantity were missing. Hints for sensible sizes, including fractional sizes of other units, must stay as they are, and so must the quantity itself and the default count texts.

`determinePackageSizeTextHint` decides whether a product row gets a package-size hint, and its only condition is `quantityPerPackage == null`. Null gives no hint. Every other `Double` goes through `countFormattedString` and into the `local_inventory__quanta_size` template. The function therefore treats "a value is present" as if it meant "a package size is known", and these are not the same thing.

The clearest case is zero. A source that has no package size for a product can easily deliver 0.0 instead of leaving the field out, and I suspect that is the most likely way to reach this problem. The row then states a package size of nothing, which looks like real information. During a stock count that is worse than an absent hint, because someone may try to count in packages on the strength of it. Negative values and NaN are less likely, but they pass the null check in the same way and make no more sense as a size.

There is a second, narrower case that depends on the unit. The file already treats `ProductUnit.ST` differently from all other units: its default count text is "0", while the others get "0.0". A count in `ST` is an integer, so a package holding less than one of it cannot exist. For the other units a fraction is perfectly ordinary, and 0.4 per package is a valid size. A single "greater than zero" test for all units would therefore let 0.4 through for `ST`, and a single "at least one" test would wrongly hide hints for the others. The lower bound has to depend on the unit.

I put the decision into a small function, `findDisplayablePackageSize`, which returns the size when it can be shown and null otherwise. For `ST` the size must be at least `MIN_INT_PACKAGE_SIZE`, which is 1.0, and for any other unit it must be strictly greater than 0.0. `determinePackageSizeTextHint` then returns null early or formats the size it got back. The string resource and the formatting call stay the same, so a size that passes the check produces the same text as today.

Two examples for `ST` show the difference. With `quantityPerPackage` at 0.0, the present condition sees a non-null value, formats it and returns a hint; under the new check 0.0 is below 1.0, so the hint is null. With 12.0, the present code returns a hint built from the formatted 12.0, and the new code does the same, because 12.0 passes the bound and reaches the same `getString` call.

The value 0.4 shows why the unit matters. Today it gives a hint for every unit. Afterwards it gives null for `ST` and still gives the same hint for any other unit. At the boundaries, exactly 1.0 for `ST` keeps its hint because the comparison is `>=`, while exactly 0.0 for another unit loses it because the comparison is `>`. NaN needs no branch of its own, since both comparisons are false for it and `takeIf` then returns null. A fractional `ST` size above one, such as 2.5, keeps its hint; it is odd, but it is not clearly absent, and I do not want to reject more than the obvious cases.

An alternative is to clear `quantityPerPackage` itself in the UI model whenever the size is unusable. I decide against that. The class comment says the model carries the domain values as they are, and the comment on the mapper says that only the three text fields are derived. Recount code receives the whole `UiLocalInventoryTaskProduct`, and it probably does arithmetic with some of its numbers, so changing a numeric field could alter behaviour well beyond a line of text. The problem lies in the text, so only the text changes.

Another option is to test the formatted string, for example by comparing it with `ZERO_INT_TEXT` or `ZERO_DOUBLE_TEXT`. That would tie the decision to the exact output of `countFormattedString`, which is a separate function that may use its own precision or separators. It would also miss negative values. Comparing the number before it is formatted is simpler and does not depend on how the result is displayed.

Because the new check needs to know which unit is counted in integers, the comparison with `ProductUnit.ST` would now exist twice. I move it into a private property, `isCountedInIntegers`, and let `determineDefaultCountText` read it as well. Its result does not change: `ST` still gives "0" and everything else still gives "0.0". The gain is that the default text and the package-size rule cannot drift apart if another integer unit is added later.

Several comments need attention too. The one above `determinePackageSizeTextHint` ties the null result only to a missing quantity, which stops being the whole truth, so I rewrite it. The file header and the class comment should say when the hint is absent, and the mapper comment should say that the raw quantity is still copied, because a reader could otherwise be surprised by a non-null `quantityPerPackage` next to a null `packageSizeTextHint`. The hint is already declared nullable and the set of fields is unchanged, so code that takes the model as a parameter or holds it as a nullable property keeps compiling.

A test should go through `toUiLocalInventoryTaskProduct`, since the helpers are private. For `ST` it should expect a null hint for null, 0.0, -1.0, NaN and 0.4, and a non-null hint for 1.0 and 12.0. For another unit it should expect null for 0.0 and a hint for 0.4. It should also assert that `quantityPerPackage` arrives unchanged when the hint is null, and that `defaultCountText` remains "0" for `ST` and "0.0" otherwise.

@@ -2,7 +2,8 @@
  * Maps a domain inventory task product to a UI model by copying its fields and adding three
  * display strings: the unit's name, a package-size hint and a default count text. The mapper is
  * suspend because the hint comes from Compose string resources through the suspend getString. The
- * hint and default text are computed first and then passed into the constructor.
+ * hint and default text are computed first and then passed into the constructor. The hint is left
+ * out when the per-package quantity cannot be a package size for the product's unit, such as zero.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.model
 
@@ -19,6 +20,9 @@
 /**
  * UI state for one product row: the domain values as they are, plus text prepared ahead for
  * display, so rendering code does not need to read string resources.
+ *
+ * A null packageSizeTextHint means that there is no package size worth showing. It can be null
+ * while quantityPerPackage is not, because that field keeps whatever the domain object holds.
  */
 data class UiLocalInventoryTaskProduct(
     val id: String,
@@ -50,8 +54,21 @@
 private const val ZERO_INT_TEXT = "0"
 
 /**
+ * Smallest package size for a unit counted in integers: a package holds at least one of it.
+ */
+private const val MIN_INT_PACKAGE_SIZE = 1.0
+
+/**
+ * True for the unit whose counts are integers. The default count text and the package-size check
+ * both read it, so they always agree on which unit that is.
+ */
+private val ProductUnit.isCountedInIntegers: Boolean
+    get() = this == ProductUnit.ST
+
+/**
  * The domain object is the receiver, so the unqualified names in the constructor call are read
- * from it; only the three text fields are derived.
+ * from it; only the three text fields are derived. quantityPerPackage is copied unchanged even
+ * when it is not a usable package size; in that case only the hint is dropped.
  */
 suspend fun LocalInventoryTaskProduct.toUiLocalInventoryTaskProduct(): UiLocalInventoryTaskProduct {
     val packageSizeTextHint = determinePackageSizeTextHint(quantityPerPackage, productUnit)
@@ -81,22 +98,38 @@
 }
 
 /**
- * Gives null when the product has no per-package quantity, so no hint is shown; otherwise the
- * quantity is formatted for the product's unit and inserted into the quanta-size string template.
+ * Gives the per-package quantity when it can be a package size for the unit, otherwise null. A
+ * unit counted in integers needs at least one per package; any other unit may have a fractional
+ * size, but it must be above zero. NaN fails both comparisons and gives null as well.
+ */
+private fun findDisplayablePackageSize(
+    quantityPerPackage: Double?,
+    productUnit: ProductUnit,
+): Double? = when {
+    quantityPerPackage == null -> null
+    productUnit.isCountedInIntegers -> quantityPerPackage.takeIf { it >= MIN_INT_PACKAGE_SIZE }
+    else -> quantityPerPackage.takeIf { it > 0.0 }
+}
+
+/**
+ * Gives null when the product has no displayable package size, so no hint is shown; otherwise the
+ * size is formatted for the product's unit and inserted into the quanta-size string template.
  */
 private suspend fun determinePackageSizeTextHint(
     quantityPerPackage: Double?,
     productUnit: ProductUnit,
-) = if ( quantityPerPackage == null ) null
-        else getString(
-            Res.string.local_inventory__quanta_size,
-            productUnit.countFormattedString(quantityPerPackage)
-        )
+): String? {
+    val packageSize = findDisplayablePackageSize(quantityPerPackage, productUnit) ?: return null
+    return getString(
+        Res.string.local_inventory__quanta_size,
+        productUnit.countFormattedString(packageSize)
+    )
+}
 
 /**
  * Only ProductUnit.ST gives "0"; any other unit, including one added later, falls through to
  * "0.0".
  */
-private suspend fun determineDefaultCountText(productUnit: ProductUnit) = if ( productUnit == ProductUnit.ST )
+private suspend fun determineDefaultCountText(productUnit: ProductUnit) = if ( productUnit.isCountedInIntegers )
         ZERO_INT_TEXT
         else ZERO_DOUBLE_TEXT
